Roles come back from JSON with a subsystem id, but there is no way to narrow or split a role list by subsystem. Every caller that wants "the roles of subsystem X" or "roles per subsystem" writes its own loop and null checks. On top of that, when the text is not a JSON array, the list returned is immutable, so adding to it throws. Callers should be able to get roles for one subsystem, or all roles grouped by subsystem, straight from the role class. Every list they get back for bad input or from these helpers should be safe to modify.

The class adds three subsystem fields to the role record: `subSystemId`, `subSystemName` and `subSystemAlias`. `subSystemId` is the one that matters for scoping, because the `SaveRole` validation group requires it to be non-blank. In other words, a saved role always belongs to a subsystem. Yet the class gives nothing to work with that membership. The two factory methods only turn text into one role or a list of roles. Whatever comes next, such as picking the roles of the current subsystem or building a per-subsystem view, has to be written by hand wherever it is needed.

There is a second, smaller flaw in the same area. When the text fails `JacksonUtil.isJsonArray`, `fromJsonArrayString` returns `Collections.emptyList()`. Its own comment admits that adding to that result throws `UnsupportedOperationException`. A caller that parses a list and then appends defaults or merges in more roles works fine for valid input. It fails only on the bad-input path, which is the path least likely to be tested. Because I am adding helpers that build and return lists, they should all behave the same way, so the empty result needs to change too.

The core of the change is a membership check on the instance, `belongsToSubSystem(String)`. It is true only when this role's `subSystemId` is non-null and equal to the argument. I compare exactly, with `equals`, and do no trimming or case folding. Subsystem ids are identifiers, not display text, and a looser match would quietly mix roles from two subsystems whose ids differ only in case. A role with no subsystem id belongs to no subsystem. Asking whether it belongs to `null` is false, which keeps "no subsystem" from acting as a wildcard.

On top of that I add two static helpers that work on an already parsed list. `filterBySubSystem` keeps the roles that pass the membership check, in their original order, and returns them in a fresh `ArrayList`. `groupBySubSystem` returns a `LinkedHashMap` from subsystem id to a fresh list of that subsystem's roles. Keys appear in the order each subsystem first shows up in the input. I use a linked map instead of a plain hash map so that a UI or report built from the groups keeps the order the roles arrived in, rather than an arbitrary hash order.

I then add `fromJsonArrayStringBySubSystem(listData, subSystemId)`, which feeds the existing `fromJsonArrayString` into `filterBySubSystem`. Parsing and the shape check stay in exactly one place. Text that is not a JSON array still produces an empty result, and it is now a mutable one. I considered overloading `fromJsonArrayString` with a second string parameter. I decided against it because two same-named methods taking one and two strings read almost the same at a call site, and a distinct name makes the filtering visible.

An alternative is to filter on `subSystemAlias` instead of the id, since aliases are friendlier to type. But the alias is not covered by the `SaveRole` constraint on this class, and the id is the field the validation treats as the real key. So the id is the one to filter and group on. Callers who hold an alias can probably resolve it to an id elsewhere first.

Roles without a subsystem id need a decision in grouping. A `LinkedHashMap` accepts a `null` key, so those roles are grouped under `null` instead of being dropped. Dropping them would lose data silently. Putting them under an empty-string key would invent a value the record never had. The Javadoc states this so callers know to look up `null` if they care about unassigned roles. Null elements in the input list, which a JSON array such as `[null]` might probably yield after conversion, are skipped by both helpers rather than causing a `NullPointerException` or a spurious group. A `null` list passed to either helper returns an empty mutable result, for the same reason the bad-text path does.

For the mutability fix I replace `Collections.emptyList()` with `new ArrayList<PartyRolePo>()` and rewrite the comment above `fromJsonArrayString`, which would otherwise be false. I leave the success path alone: it still returns whatever `JacksonUtil.getDTOList` gives. That list is probably an ordinary mutable list, but I do not promise that in the comment. The file header describes the class's contract, so it is updated to mention the subsystem sorting and that the bad-input result is a new list the caller may change. `Collections` is no longer used after this, so its import gives way to `ArrayList`, `LinkedHashMap` and `Map`. I keep the generics explicit rather than using the diamond, to match the older style of the surrounding libraries.

Nothing existing changes its signature or its result for valid input. `fromJsonString` is untouched, so a JSON object still parses, an array or truncated text still gives `null`, and `null` input still gives `null`. `fromJsonArrayString` on a two-element array still yields two roles. On an object string or `null` it still yields an empty list, so an `isEmpty()` check keeps passing. The only observable difference is that the empty list now accepts `add`. `toString` and the validation annotation are untouched.

Take a role object whose `subSystemId` is "s1", wrapped twice in an array. Today `fromJsonArrayString` gives a list of size 2, and finding the "s1" roles takes a manual loop. With the new code, `fromJsonArrayStringBySubSystem(text, "s1")` gives both roles. With "s2" it gives an empty `ArrayList`. `groupBySubSystem` on the parsed list gives a map with the single key "s1" mapped to a list of size 2. For the second example, pass the bare object string to `fromJsonArrayString`. Today that returns the immutable empty list, and `add(new PartyRolePo())` throws. Afterwards it returns an empty `ArrayList`, and the same `add` leaves it with size 1.

Tests should pin down these points. Filtering keeps order and returns only exact id matches. Filtering for `null` matches nothing, even when some roles lack an id. Grouping preserves first-seen key order and collects id-less roles under `null`. Null elements and a `null` list are tolerated. The filtered parse of non-array text is empty and mutable. A test should also confirm that `fromJsonArrayString` on invalid text now returns a list that accepts `add`, while the existing expectations on sizes and emptiness stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
- * Adds subsystem, deletability and source fields to the role record, and builds role objects from
- * JSON text. Both factory methods check the input's shape before they convert it. A string that is
- * not a JSON object makes fromJsonString return null. A string that is not a JSON array makes
- * fromJsonArrayString return an empty list. Callers must handle those two results.
+ * Adds subsystem, deletability and source fields to the role record, builds role objects from
+ * JSON text and sorts role lists by subsystem. Both factory methods check the input's shape before
+ * they convert it. A string that is not a JSON object makes fromJsonString return null. A string
+ * that is not a JSON array makes fromJsonArrayString return an empty list, which, like every list
+ * the subsystem helpers return, is a new list the caller may change. Callers must handle those two
+ * results.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.validator.constraints.NotBlank;
@@ -66,6 +70,14 @@
 		this.subSystemAlias = subSystemAlias;
 	}
 
+	/**
+	 * Whether this role is assigned to the given subsystem. Ids are compared exactly; a role
+	 * without a subsystem id belongs to no subsystem, not even to null.
+	 */
+	public boolean belongsToSubSystem(String subSystemId) {
+		return this.subSystemId != null && this.subSystemId.equals(subSystemId);
+	}
+
 	public boolean isCanDelete() {
 		return canDelete;
 	}
@@ -98,13 +110,62 @@
     }
     
     /**
-     * Collections.emptyList() returns an immutable list, so adding to the result of a failed check
-     * throws UnsupportedOperationException.
+     * A failed check returns a new empty ArrayList, so callers may add to the result.
      */
     public static List<PartyRolePo> fromJsonArrayString(String listData){
     	if(!JacksonUtil.isJsonArray(listData)){
-    		return Collections.emptyList();
+    		return new ArrayList<PartyRolePo>();
     	}
     	return JacksonUtil.getDTOList(listData, PartyRolePo.class);
     }
+
+    /**
+     * Parses listData like fromJsonArrayString and keeps only the roles of the given subsystem,
+     * in their original order. The result is a new list and is empty when the text is not a
+     * JSON array or no role matches.
+     */
+    public static List<PartyRolePo> fromJsonArrayStringBySubSystem(String listData, String subSystemId){
+    	return filterBySubSystem(fromJsonArrayString(listData), subSystemId);
+    }
+
+    /**
+     * Returns a new list with the roles that belong to the given subsystem, in their original
+     * order. Null elements and a null list are skipped.
+     */
+    public static List<PartyRolePo> filterBySubSystem(List<PartyRolePo> roles, String subSystemId){
+    	List<PartyRolePo> result = new ArrayList<PartyRolePo>();
+    	if(roles == null){
+    		return result;
+    	}
+    	for(PartyRolePo role : roles){
+    		if(role != null && role.belongsToSubSystem(subSystemId)){
+    			result.add(role);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Groups roles by subsystem id. Keys keep the order in which each subsystem first appears;
+     * roles without a subsystem id are grouped under the null key. Null elements and a null list
+     * are skipped.
+     */
+    public static Map<String, List<PartyRolePo>> groupBySubSystem(List<PartyRolePo> roles){
+    	Map<String, List<PartyRolePo>> groups = new LinkedHashMap<String, List<PartyRolePo>>();
+    	if(roles == null){
+    		return groups;
+    	}
+    	for(PartyRolePo role : roles){
+    		if(role == null){
+    			continue;
+    		}
+    		List<PartyRolePo> group = groups.get(role.getSubSystemId());
+    		if(group == null){
+    			group = new ArrayList<PartyRolePo>();
+    			groups.put(role.getSubSystemId(), group);
+    		}
+    		group.add(role);
+    	}
+    	return groups;
+    }
 }
